On the friends list screen, every exit, back or open-social-home action runs as soon as it arrives, even if the screen is already being left. A quick double tap can therefore open the find-friends screen twice, and a late Back can finish the friends list underneath it. Only the first such action should take effect until the user is back on the screen. Exit should still win over a pending Back or social-home navigation. If back handling keeps the user here, or a navigation never happens, the screen must become responsive again. Refresh must keep working throughout.

The job of `handleAction` is to translate each `FriendsListAction` into an effect. Today the three actions that leave the screen go straight to their effect. `Exit` calls `sendFinishNetflixActivitiesBroadcast()`, `Back` calls `onBackPressedDispatcher.onBackPressed()`, and `OpenSocialHome` calls `FindFriendsActivity.start(this)`. Nothing in the `when` records that an earlier action has already begun to take the user away.

That matters because leaving an Android screen is not instantaneous. `startActivity`-style navigation returns immediately, and this activity is paused and stopped only some time later. The actions are observed with `this` as the lifecycle owner, and an observer of that kind is active whenever its owner is at least started. A paused activity is still started, so actions keep being delivered during the transition.

A concrete case is two taps on the social-home control, producing `OpenSocialHome` at clock time 10,000 ms and again at 10,150 ms. With the present lines, both reach `FindFriendsActivity.start(this)`, so two launches are requested. Unless that activity's launch settings collapse them, which I still have to check, the user has to press back twice to return. If the second action is `Back` instead, the dispatcher runs on this activity while the other one is opening, and the friends list probably finishes underneath it.

The need, then, is a small piece of state that remembers which leaving action is in progress. I put it in `FriendsListNavigationGate`, whose `tryEnter` answers whether an action may run. `handleAction` passes the three leaving actions through `leaveScreen`, which calls the navigation only when the gate agrees. In the example, the action at 10,000 ms is recorded and runs, while the one at 10,150 ms is refused because only 150 ms have passed.

A plain boolean on the activity is the obvious smaller alternative, but it treats all three actions as equals. They are not equal, because `Exit` asks to finish the whole set of activities, whereas the other two move a single step. If someone taps the social-home control and then exit, dropping the exit would leave them on a screen they asked to close. The gate therefore stores the pending action itself, and `outranks` lets `Exit` replace a pending `Back` or `OpenSocialHome`. A second `Exit` does not outrank the first, so the broadcast is not repeated during the hold.

Continuing the example, an `Exit` at 10,300 ms is accepted even though `OpenSocialHome` has been pending since 10,000 ms. It becomes the pending action with its own start time. A `Back` at 10,400 ms is then refused, because it arrives 100 ms into the exit and has no priority over it. Under the present lines, all of these would run in the order they arrived.

`Back` needs special care, because calling the dispatcher does not guarantee that the activity goes away. The existing comment says that registered back callbacks run before the default behaviour, and such a callback may simply close something inside the screen. No pause or resume follows in that case, so a gate that stayed closed would swallow the next tap for no reason. `navigateBack` therefore checks `isFinishing` after the dispatcher returns and releases the gate if the activity is staying.

There is a related path in which the default back behaviour starts leaving without setting `isFinishing` synchronously, probably when an exit transition plays first. The gate is then released early, and a following action runs just as it does today. I accept that, because the opposite mistake, ignoring input on a screen that is staying, is worse for the user.

The normal point for opening the gate again is `onResume`. When the user returns from the find-friends screen, this activity resumes and every action must work at once. I prefer `onResume` to `onStart` because an activity covered only by a translucent one is paused without being stopped, so `onStart` would not run when it comes back to the front. Releasing the gate on the first resume after creation does no harm, since nothing is pending then.

Relying on `onResume` alone would still leave one trap. If a launch or the exit broadcast has no effect, the activity is never paused and so never resumes, and the screen would ignore its controls for good. For that reason a pending action also expires after `MAX_HOLD_MILLIS`, which is 2,000 ms. That should outlast an ordinary transition, yet it is short enough that a failed navigation can be retried. The comparison is strict, so an action exactly 2,000 ms after the pending one is allowed through.

Using only a time window and no resume hook would be simpler, but it gives the wrong answer when someone opens the find-friends screen and returns within two seconds. Their next tap would then be dropped. The two mechanisms cover different cases: the resume handles navigation that happened, and the expiry handles navigation that did not. For the clock I use `SystemClock.elapsedRealtime`, because it is monotonic and does not jump when the user or the network changes the wall time.

`Refresh` stays outside the gate. It only calls `viewModel.updateConnectivity(...)` with a fresh reading and does not leave the screen, so there is no reason for it to wait or to block anything else. The system back button does not pass through `handleAction` unless a callback turns it into an action, so it is unaffected too. The menu code opens this screen through `FriendsListActivity.launch(activity)`, and that call needs no adjustment.

The state lives in the activity and not in the view model, because it describes this activity instance's transition. If the activity is recreated, the new instance starts with an open gate, which is right because it is about to be resumed anyway. Whether `actions()` hands its latest value to a new observer after recreation is a separate question that this work does not settle. All calls arrive on the main thread, from the observer or from lifecycle callbacks, so the gate needs no synchronisation.

Taking the clock as a constructor parameter lets the gate be tested without a device. A test should pin down that a repeated `OpenSocialHome` is refused at 150 ms and at 1,999 ms and accepted at 2,000 ms, and that `release` opens the gate immediately. It should also check that `Exit` replaces a pending `Back` or `OpenSocialHome`, that a second `Exit` is refused, and that nothing gets past a pending `Exit`. On the activity side, the case most worth covering is a back callback that consumes the press, after which the next action must still run.

@@ -4,13 +4,15 @@
  * actions the view model emits into navigation. Connectivity is pushed into the view model on
  * start, on network changes and on a Refresh action. viewModel is assigned in onCreate before
  * setContent and before actions are observed, so the composables and the action handler can rely
- * on it.
+ * on it. Only one navigation out of the screen runs at a time; FriendsListNavigationGate decides
+ * which action gets through.
  */
 package com.netflix.games.social
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -49,6 +51,11 @@
      * reads it; reading it earlier throws.
      */
     private lateinit var viewModel: FriendsListViewModel
+    /**
+     * Remembers which action is currently taking the user away from this screen. Uses the elapsed
+     * realtime clock, which does not jump when the wall time is changed.
+     */
+    private val navigationGate = FriendsListNavigationGate(SystemClock::elapsedRealtime)
 
     /**
      * The same AppView is passed to the view model factory, so logging and screen state share one
@@ -64,7 +71,8 @@
         viewModel = ViewModelProvider(this, FriendsListViewModelFactory(socialRepo, uiScreen))
             .get(FriendsListViewModel::class.java)
         // Observed with this activity as the lifecycle owner, so action handling follows the
-        // activity's lifecycle.
+        // activity's lifecycle. That includes the time it is paused but still started, for example
+        // while FindFriendsActivity opens on top, so handleAction can still receive actions then.
         viewModel.actions().observe(this) { action ->
             handleAction(action)
         }
@@ -74,14 +82,32 @@
 
     private fun handleAction(action: FriendsListAction) {
         when (action) {
-            FriendsListAction.Exit -> sendFinishNetflixActivitiesBroadcast()
-            // Goes through the dispatcher so any registered back callbacks run before the default
-            // back behaviour.
-            FriendsListAction.Back -> onBackPressedDispatcher.onBackPressed()
-            FriendsListAction.OpenSocialHome -> FindFriendsActivity.start(this)
+            FriendsListAction.Exit -> leaveScreen(action) { sendFinishNetflixActivitiesBroadcast() }
+            FriendsListAction.Back -> leaveScreen(action) { navigateBack() }
+            FriendsListAction.OpenSocialHome -> leaveScreen(action) { FindFriendsActivity.start(this) }
             // Rereads the current state instead of reusing the last value, the same way onStart
-            // and onNetworkChange do.
+            // and onNetworkChange do. Not gated, because it does not leave the screen.
             FriendsListAction.Refresh -> viewModel.updateConnectivity(ConnectivityUtils.isConnected(this))
+        }
+    }
+
+    /**
+     * Runs navigate only if no other navigation is under way, or if action takes priority over it.
+     */
+    private fun leaveScreen(action: FriendsListAction, navigate: () -> Unit) {
+        if (navigationGate.tryEnter(action)) {
+            navigate()
+        }
+    }
+
+    private fun navigateBack() {
+        // Goes through the dispatcher so any registered back callbacks run before the default
+        // back behaviour.
+        onBackPressedDispatcher.onBackPressed()
+        // A callback may have consumed the press. The activity then stays in front and gets no
+        // onResume, so the gate has to be opened here.
+        if (!isFinishing) {
+            navigationGate.release()
         }
     }
 
@@ -117,6 +143,13 @@
         // Refreshed on every start, because the network may have changed while the activity was
         // stopped.
         viewModel.updateConnectivity(ConnectivityUtils.isConnected(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so whatever navigation was pending is over. Done here
+        // and not in onStart, which is skipped when the activity was paused but never stopped.
+        navigationGate.release()
     }
 
     override fun onNetworkChange() {
@@ -151,3 +184,41 @@
     override val netflixActivityResult: NetflixActivityResult
         get() = NetflixActivityResult.EndUiFlow
 }
+
+/**
+ * Lets one navigation out of the friends list run at a time.
+ *
+ * An accepted action stays pending until release is called or MAX_HOLD_MILLIS have passed. The
+ * time limit covers a navigation that never happens, so the screen cannot stay blocked.
+ * Not thread safe; call it from the main thread only.
+ */
+internal class FriendsListNavigationGate(private val now: () -> Long) {
+    private var pendingAction: FriendsListAction? = null
+    private var pendingSince = 0L
+
+    /**
+     * Returns true and marks action as pending if it may run now, or false if it must be ignored.
+     */
+    fun tryEnter(action: FriendsListAction): Boolean {
+        val time = now()
+        val pending = pendingAction
+        if (pending != null && time - pendingSince < MAX_HOLD_MILLIS && !outranks(action, pending)) {
+            return false
+        }
+        pendingAction = action
+        pendingSince = time
+        return true
+    }
+
+    fun release() {
+        pendingAction = null
+    }
+
+    // Exit closes the whole flow, so it still applies when a smaller step is already under way.
+    private fun outranks(action: FriendsListAction, pending: FriendsListAction): Boolean =
+        action == FriendsListAction.Exit && pending != FriendsListAction.Exit
+
+    private companion object {
+        const val MAX_HOLD_MILLIS = 2_000L
+    }
+}
